The extraction test fixtures can only describe archives of text files. A test cannot put binary content into an archive, cannot ask for an empty folder in every format that has folders, and gets a wrong size in tar headers as soon as a text holds non-ASCII characters. Comparing results as decoded text also hides damaged bytes and ignores folders. Tests should be able to build such archives in every supported format and check the extracted result exactly, folders included. Archives that tests build today from plain text must keep the same entries in the same order.

The fixtures describe an archive as a map from path to text, and that shape limits what the extraction tests can ask. CONTENT holds two short ASCII words. An extractor that mangled every byte above 0x7F, or quietly skipped an empty folder, would still pass any test built on it. Pictures and other binary files are ordinary archive contents, so I want the fixtures to express them.

There is also an outright fault in the tar writer. It sets the entry size from t.length, which counts characters, and then writes t.toByteArray(), which is UTF-8. The two agree only for ASCII. For a text of three umlauts the header says 3 while 6 bytes arrive, and the tar stream refuses bytes beyond the declared size. If I size the entry from the byte array that is actually written, the header says 6 and the write fits.

Folders are the second gap. The dirs list is derived from the parents of the keys, so a folder exists only because something lies inside it. A caller could try a key such as "empty/" with an empty text, but each format treats it differently. In 7z the parent rule gives a folder named empty, and then the file loop adds a second, ordinary entry named "empty/". In RAR it becomes a file whose name ends in a backslash.

RAR shows this most clearly with values. A key "empty" with empty text gives a header with flags 0x8000, attribute 0x20 and a 30-byte body, so the size field reads 37 and the header describes an empty file. For a real folder the flags have to carry the 0xE0 pattern and the attribute has to be 0x10. The name is still five bytes, so the size is still 37, but the flags become 0x80E0 and the entry means something else.

The checking side has the same limit. tree keeps only files and reads them with readText. Malformed UTF-8 decodes to a replacement character, so two different byte sequences can compare equal, and a missing empty folder leaves no trace in the result. Building richer archives without a stricter comparison would gain little, so the two belong together.

I therefore use a map from path to nullable bytes, where null means a folder. A small entry class would also work, but the file already speaks in maps, and a map literal stays easy to read in a test. I could instead have given trailing slashes a special meaning in the text map, but that would leave binary data out and would change what such keys produce now.

The new builder needs its own name, because an overload of build taking another Map would erase to the same JVM signature. build keeps its signature and its default, and only converts its texts with toByteArray before handing over. There is then one writer per format, and the text and byte paths cannot drift apart.

The delicate part is keeping existing archives as they are. Today tar and 7z write a folder entry for each parent, while zip and RAR write none. I keep that difference: dirs still starts with the parents in key order and adds the listed folders after them, while zip and RAR see only the listed ones. A text map lists no folders, so CONTENT still gives tar and 7z just dir, and gives zip and RAR no folder entry at all. Adding implied folders to zip could upset tests that count entries, and I have no reason to risk that.

For zip, a listed folder goes through the same addStream call with an empty stream and a name ending in a slash, which is how zip marks folders. For 7z and tar the existing folder loops already do the right thing once dirs includes the listed names. Parents can come after their children in dirs, as with deep/inner before deep, which should be harmless provided the extractor creates missing parents; it probably does, because zip and RAR from CONTENT already hold dir/b.txt with no entry for dir.

In the RAR writer the header body is the same for files and folders apart from flags, attributes and data. I move it into a local function and pass those three in. The values for files stay 0x8000 and 0x20, so an a.txt entry holding alpha still has a 30-byte body and a header size of 37. An empty data array gives zero for both sizes and a CRC of 0, which is right for a folder and for an empty file alike.

The single-file formats cannot hold a folder. single now takes the one value of the whole map, so a file plus a folder fails just as two files do, and a folder alone fails on requireNotNull. Picking the only file and silently dropping a listed folder would be worse, because the test would believe it had covered something it had not.

The default sample should aim at the awkward cases: an empty folder at the top, another one further down, an empty file, a text whose byte count differs from its length, and a binary file of 20,000 bytes. The binary pattern passes through every byte value and is long enough to span typical copy buffers. I keep the names plain ASCII, because the hand-written RAR header stores only the single-byte name form and names in other scripts are a separate matter.

The check compares three things: the set of folders, the set of files, and the bytes of each file. Folders above a listed path count as expected even without an entry of their own, otherwise deep would look like a surprise in a zip. Paths are compared with forward slashes whatever the host separator. An extra file fails as well as a missing one, which does assume that the extractor leaves nothing of its own in the output folder; that still has to be checked against DecompressionUtils.

The natural next tests build the sample once per multi-file suffix, extract it, expect a single "ok" and compare the tree, plus one binary file for each of gz, bz2 and xz. They should also pin that CONTENT in a zip still has exactly two entries. Test classes such as ExtractTest call freshDb from their setup, and nothing here touches that helper. If the extractor turns out to drop empty folders in some format, that is a finding about the extractor and the comparison should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds test archives in every format the extractor reads, and provides the polling, database and
- * callback helpers the extraction tests share. build writes CONTENT, or a given map, into an
- * archive whose format is chosen by the file's suffix; RAR 4 bytes are written by hand in rar4.
+ * callback helpers the extraction tests share. build writes CONTENT, or a given map of texts, into
+ * an archive whose format is chosen by the file's suffix; buildTree does the same for raw bytes and
+ * folders, and assertTree checks what came out. RAR 4 bytes are written by hand in rar4.
  * extract runs DecompressionUtils.decompressFile to the end and then drains the main looper so its
  * callbacks are recorded. waitUntil and historyRows work as a pair: history rows reach the
  * returned function only when the main looper runs, and waitUntil runs it while it polls.
@@ -26,6 +27,8 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -42,6 +45,23 @@
      * report.
      */
     val CONTENT = mapOf("a.txt" to "alpha", "dir/b.txt" to "bravo")
+
+    /**
+     * What CONTENT leaves out, as path to bytes, where null stands for a folder: folders with
+     * nothing in them, an empty file, a text with more bytes than characters, and binary data that
+     * is not valid UTF-8. The names stay ASCII, because rar4 writes only the plain name form.
+     */
+    val MIXED: Map<String, ByteArray?> = mapOf(
+        "empty" to null,
+        "deep/hollow" to null,
+        "deep/blank.txt" to ByteArray(0),
+        // Three characters, six bytes in UTF-8.
+        "umlauts.txt" to "\u00e4\u00f6\u00fc".toByteArray(),
+        // 31 is odd, so every run of 256 bytes holds each byte value; the second term shifts the
+        // pattern from one run to the next, so swapped blocks do not go unnoticed.
+        "deep/inner/bytes.bin" to ByteArray(20_000) { (it * 31 + it / 256).toByte() }
+    )
+
     /**
      * This is a getter, so each read resolves the current external storage directory and creates
      * its src folder again.
@@ -88,6 +108,26 @@
 
     /** Relative path -> text of every file under [dir]. */
     fun tree(dir: File) = dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+
+    /**
+     * Fails unless [dir] holds exactly the files and folders of [entries], byte for byte. A path
+     * also stands for the folders above it, so those need no entry of their own.
+     */
+    fun assertTree(dir: File, entries: Map<String, ByteArray?> = MIXED) {
+        val found = dir.walkTopDown().filter { it != dir }.associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+        // For deep/inner/bytes.bin this gives deep/inner and deep.
+        val above = entries.keys.flatMap { path ->
+            generateSequence(path.substringBeforeLast('/', "")) { it.substringBeforeLast('/', "") }
+                .takeWhile { it.isNotEmpty() }.toList()
+        }
+        val folders = entries.filterValues { it == null }.keys + above
+        // Sorted, so that a failure message lists both sides in the same order.
+        assertEquals("folders", folders.toSortedSet(), found.filterValues { it.isDirectory }.keys.toSortedSet())
+        assertEquals("files", (entries.keys - folders).toSortedSet(), found.filterValues { it.isFile }.keys.toSortedSet())
+        entries.forEach { (path, data) ->
+            if (data != null) assertArrayEquals(path, data, found.getValue(path).readBytes())
+        }
+    }
 
     /** Runs decompressFile and delivers its callbacks; returns "ok" or the error message per call. */
     fun extract(context: Context, src: File, out: File): List<String> {
@@ -108,34 +148,47 @@
     }
 
     /** Writes [files] in the format the name of [out] ends with; single-file formats take the one value. */
-    fun build(out: File, files: Map<String, String> = CONTENT): File {
+    fun build(out: File, files: Map<String, String> = CONTENT): File =
+        buildTree(out, files.mapValues { it.value.toByteArray() })
+
+    /**
+     * Like [build], but from raw bytes: a null value in [entries] is a folder, which gets an entry
+     * of its own. Single-file formats take exactly one entry, and it must be a file.
+     */
+    fun buildTree(out: File, entries: Map<String, ByteArray?> = MIXED): File {
         out.parentFile!!.mkdirs()
         val name = out.name.lowercase()
-        // Collects the folder part of each key, once each. For CONTENT this gives only dir: a.txt
-        // has no folder part, and the empty string is filtered out.
-        val dirs = files.keys.map { it.substringBeforeLast('/', "") }.filter { it.isNotEmpty() }.distinct()
+        val listed = entries.filterValues { it == null }.keys
+        val files = entries.mapNotNull { (path, data) -> data?.let { path to it } }
+        // Collects the folder part of each key and the listed folders, once each. For CONTENT this
+        // gives only dir: a.txt has no folder part, and the empty string is filtered out. Only tar
+        // and 7z write all of these; zip and RAR write just the listed folders.
+        val dirs = (entries.keys.map { it.substringBeforeLast('/', "") }.filter { it.isNotEmpty() } + listed).distinct()
         // Writes an explicit dir/ entry for each folder before the files. Each file entry has its
         // size set before its bytes are written.
         fun tar(stream: OutputStream) = TarArchiveOutputStream(stream).use { tar ->
             dirs.forEach { tar.putArchiveEntry(TarArchiveEntry("$it/")); tar.closeArchiveEntry() }
-            files.forEach { (n, t) ->
-                tar.putArchiveEntry(TarArchiveEntry(n).apply { size = t.length.toLong() }); tar.write(t.toByteArray()); tar.closeArchiveEntry()
+            files.forEach { (n, d) ->
+                tar.putArchiveEntry(TarArchiveEntry(n).apply { size = d.size.toLong() }); tar.write(d); tar.closeArchiveEntry()
             }
         }
-        // single throws unless files holds exactly one entry, so the .gz, .bz2 and .xz cases need
-        // a one-file map, not CONTENT. use closes the compressor, which writes its trailer.
-        fun single(stream: OutputStream) = stream.use { it.write(files.values.single().toByteArray()) }
+        // single throws unless entries holds exactly one file and nothing else, so the .gz, .bz2
+        // and .xz cases need a one-file map, not CONTENT or MIXED. A folder is refused rather than
+        // dropped. use closes the compressor, which writes its trailer.
+        fun single(stream: OutputStream) = stream.use { it.write(requireNotNull(entries.values.single())) }
         when {
             // Suffix order matters here. The .tar.gz, .tar.bz2 and .tar.xz checks come before .gz,
             // .bz2 and .xz, because p.tar.gz also ends with .gz. An unknown suffix ends in
             // error(name).
             name.endsWith(".zip") -> ZipFile(out).use { zip ->
-                files.forEach { (n, t) -> zip.addStream(t.byteInputStream(), ZipParameters().apply { fileNameInZip = n }) }
+                // The trailing "/" is what makes a zip entry a folder.
+                listed.forEach { zip.addStream(ByteArray(0).inputStream(), ZipParameters().apply { fileNameInZip = "$it/" }) }
+                files.forEach { (n, d) -> zip.addStream(d.inputStream(), ZipParameters().apply { fileNameInZip = n }) }
             }
             // 7-Zip stores a folder entry without a trailing "/"
             name.endsWith(".7z") -> SevenZOutputFile(out).use { z ->
                 dirs.forEach { z.putArchiveEntry(SevenZArchiveEntry().apply { this.name = it; isDirectory = true }); z.closeArchiveEntry() }
-                files.forEach { (n, t) -> z.putArchiveEntry(SevenZArchiveEntry().apply { this.name = n }); z.write(t.toByteArray()); z.closeArchiveEntry() }
+                files.forEach { (n, d) -> z.putArchiveEntry(SevenZArchiveEntry().apply { this.name = n }); z.write(d); z.closeArchiveEntry() }
             }
             name.endsWith(".tar") -> tar(out.outputStream())
             name.endsWith(".tar.gz") || name.endsWith(".tgz") -> tar(GzipCompressorOutputStream(out.outputStream()))
@@ -144,7 +197,7 @@
             name.endsWith(".gz") -> single(GzipCompressorOutputStream(out.outputStream()))
             name.endsWith(".bz2") -> single(BZip2CompressorOutputStream(out.outputStream()))
             name.endsWith(".xz") -> single(XZCompressorOutputStream(out.outputStream()))
-            name.endsWith(".rar") -> out.writeBytes(rar4(files))
+            name.endsWith(".rar") -> out.writeBytes(rar4(listed, files))
             else -> error(name)
         }
         return out
@@ -152,10 +205,11 @@
 
     /**
      * A RAR 4 archive with stored (method 0x30) entries: marker block, main header, one file header
-     * plus data per file, end block. Each header starts with the low 16 bits of the CRC32 of the
-     * header bytes after the CRC field; file headers carry the CRC32 of the data.
-     */
-    private fun rar4(files: Map<String, String>): ByteArray {
+     * per folder, one file header plus data per file, end block. Each header starts with the low 16
+     * bits of the CRC32 of the header bytes after the CRC field; file headers carry the CRC32 of
+     * the data, which is 0 for a folder.
+     */
+    private fun rar4(folders: Collection<String>, files: List<Pair<String, ByteArray>>): ByteArray {
         val buf = ByteArrayOutputStream()
         // Returns the low n bytes of v, little-endian: le(0x1234, 2) gives 0x34 then 0x12. With n
         // = 2, a 32-bit CRC keeps only its low 16 bits.
@@ -171,18 +225,21 @@
         // The main header has a 6-byte zero body, so its size field reads 13.
         head(0x73, 0, ByteArray(6))
         val dosTime = (40L shl 25) or (1L shl 21) or (1L shl 16)
-        files.forEach { (name, text) ->
-            val data = text.toByteArray()
+        fun entry(path: String, flags: Int, attributes: Long, data: ByteArray = ByteArray(0)) {
             // Paths are stored with backslashes, so dir/b.txt is written as dir\b.txt.
-            val n = name.replace('/', '\\').toByteArray()
+            val n = path.replace('/', '\\').toByteArray()
             // The same 4-byte length goes in twice, as the packed and the unpacked size, because
             // stored entries are not compressed.
             val size = le(data.size.toLong(), 4)
             // The body is 25 bytes plus the name. For a.txt that is 30 bytes, which gives a header
             // size of 37.
-            head(0x74, 0x8000, size + size + byteArrayOf(2) + le(crc(data), 4) + le(dosTime, 4) +
-                byteArrayOf(20, 0x30) + le(n.size.toLong(), 2) + le(0x20, 4) + n, data)
-        }
+            head(0x74, flags, size + size + byteArrayOf(2) + le(crc(data), 4) + le(dosTime, 4) +
+                byteArrayOf(20, 0x30) + le(n.size.toLong(), 2) + le(attributes, 4) + n, data)
+        }
+        // A folder is a file header with all of the 0xE0 flag bits set, the directory attribute
+        // 0x10 and no data. Its name has no trailing separator.
+        folders.forEach { entry(it, 0x80E0, 0x10) }
+        files.forEach { (path, data) -> entry(path, 0x8000, 0x20, data) }
         // An end block with an empty body closes the archive.
         head(0x7B, 0x4000, ByteArray(0))
         return buf.toByteArray()
